Each pass of the B1 screen's runAll computes a clock time, a date stamp, a blank check, the outcome of a call that always throws, a date-time, a flag and a fixed code, and then discards all of them. The three time texts also each read the system clock on their own, so a single pass can straddle a second or a minute boundary and report two different minutes. A run should describe one instant, and its results should be readable afterwards, both one by one and as a plain text summary in run order. Existing callers of the no-argument formatters must behave exactly as before.

Today runAll calls formatClockTime, isBlankText, formatDateStamp, throwWrapped, formatDateTime, isFlagOff and getFixedCode. It stores their results in the locals no2, no3, no4, no6, no7 and no8, and those locals go out of scope when the method returns. Nothing about a run survives it. The outcome of throwWrapped is not even captured: the catch block only holds a comment saying the throw is expected. As written, the whole pass is work whose results nobody can observe.

The second problem is timing. formatClockTime, formatDateStamp and formatDateTime each start by calling System.currentTimeMillis(). Between those calls runAll also runs isBlankText, pauseBriefly and the throwing call. The three readings are therefore three different instants. Most of the time they fall inside the same minute, but not always. If runAll starts just before a minute turns, formatDateStamp can print the earlier minute and formatDateTime the later one, even though both use the same "yyyy-MM-dd HH:mm" pattern and are documented as sharing one body. A report built from such a pass would contradict itself.

The fix for the timing is to read the clock once at the top of runAll and hand that reading to all three formatters. For that, each formatter needs a form that takes epoch milliseconds instead of reading the clock itself. I give formatDateTime, formatDateStamp and formatClockTime each an overload taking a long. Each no-argument version becomes a one-line delegation with System.currentTimeMillis(). A caller that uses the no-argument method still gets a fresh reading formatted exactly as before. Nothing about the pattern, the default locale and time zone behind SimpleDateFormat, or the "" fallback on an exception changes.

I considered collapsing formatDateTime and formatDateStamp into one private helper, since their bodies are identical. That would touch two public names that other code may call independently, and it does nothing for the snapshot problem. Keeping both methods and giving each a long overload is less invasive. It also keeps the try/catch and the @SuppressLint annotation where they are now.

For formatClockTime the arithmetic stays the same: seconds, hours wrapped at 24, minutes, seconds, then milliseconds padded to three digits. The documented example still holds, 3723004 ms gives "01:02:03.004". Once the method accepts an arbitrary long, though, a negative value becomes possible. With Java's remainder, a negative input would give negative fields and a text like "-1:-2:...", and the padding branch for milli < 10 would also treat a negative milli as small. The clock has no meaning before the epoch. So the overload returns "" for a negative argument, which matches how the other formatters signal failure. The no-argument path never passes a negative value, so its output is unaffected.

To keep the results, the activity gets two fields. One is a long for the reading used by the last run, starting at -1 so that "never run" is distinguishable. The other is a LinkedHashMap from a step name to its result text, because insertion order is exactly the run order I want to report. runAll clears the map and then puts clockTime, blankText, dateStamp, throwWrapped, dateTime, flagOff and fixedCode in the order they ran. It sets the run time last, so the map and the time are only updated together at the end of a completed pass. Boolean results are stored through String.valueOf, so they read "false" rather than depending on the boxed object's identity.

The throwWrapped step now yields a value as well. runAll declares a local no5. The try branch sets it to "returned" after the call, and the catch branch sets it to "caught: " plus the exception message. The compiler accepts this because it does not know throwWrapped always throws, and both paths assign no5 before use. The message of a RuntimeException built from a cause is the cause's toString, so the stored text is "caught: java.lang.Exception: Failed". The existing comment saying the throw is expected stays true, and the rest of runAll still runs after the catch, as its Javadoc says.

Reading the results back takes two methods plus a getter for the run time. getLastResults returns an unmodifiable copy of the map, so a caller cannot change what the next report prints, and a later run cannot change a map the caller already holds. buildReport joins the entries as key=value lines separated by a newline character, with no trailing newline. Before any run the map is empty, so buildReport returns "" and getLastRunMillis returns -1.

As a worked example, suppose the snapshot is 3723004 and the default time zone is UTC. formatClockTime(3723004) gives "01:02:03.004". formatDateStamp and formatDateTime with the same argument both give "1970-01-01 01:02". The report is then clockTime=01:02:03.004, blankText=false, dateStamp=1970-01-01 01:02, throwWrapped=caught: java.lang.Exception: Failed, dateTime=1970-01-01 01:02, flagOff=false and fixedCode=111, one per line. Under the present code the same pass produces no observable output at all. If it happened to start two milliseconds before a minute boundary, the two date texts could differ by a minute. With the shared reading they cannot differ.

One inconsistency stays on purpose. formatClockTime counts hours from the epoch without any time zone, so it shows UTC. The two date formatters use the default zone. In a non-UTC zone the clock text and the date texts will show different hours for the same instant. That is existing, documented behaviour, the comment inside formatClockTime says so, and the task does not ask to change it.

Threading is simple in the present layout. runAll is called from onCreate on the main thread. DateStampTask is started just before it and is not awaited, but it probably does not touch these fields, because they are new. I keep the fields plain and unsynchronised. If runAll were ever called from a background thread while another thread reads the report, that would need revisiting.

The header comment at the top of the file currently says the methods share no state. That becomes false once runAll keeps results, so I rewrite that sentence. The new text says runAll reads the clock once, feeds all three formatters, and keeps its last pass for getLastResults and buildReport. The runAll Javadoc gets the same explanation ahead of its existing remark about throwWrapped. Each new overload gets a short doc saying it formats a given instant. Three new imports come in with the feature: Collections for the unmodifiable view, and LinkedHashMap and Map for the storage.

Tests should pin down several things. First, the three long overloads with a fixed value: 3723004 must give "01:02:03.004" from formatClockTime, and identical texts from formatDateStamp and formatDateTime. Second, formatClockTime with -1 must give "". Third, before runAll, buildReport must be "" and getLastRunMillis must be -1. Fourth, after runAll the result keys must appear in run order and throwWrapped must read "caught: java.lang.Exception: Failed". Fifth, the dateStamp and dateTime entries of one run must always be equal. Finally, the map returned by getLastResults must reject modification and must not change when runAll runs again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the B1 screen, starts a DateStampTask and then runs runAll, which calls the clock and
  * date formatters, a blank check, two idle loops, a constant flag and a fixed code, in that order.
- * formatDateTime and formatDateStamp share one body, so both return the current date and time to
- * the minute. The methods share no state and each one computes only from the current clock or from
- * literals.
+ * formatDateTime and formatDateStamp share one body, so both return the date and time to the
+ * minute. runAll reads the clock once and hands that reading to all three time formatters, then
+ * keeps the results of its last pass, in run order, for getLastResults and buildReport. The other
+ * methods share no state and compute only from the clock or from literals.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
@@ -15,16 +16,36 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class B1Activity extends Activity {
+    /**
+     * The clock reading shared by the last runAll pass, or -1 before the first pass.
+     */
+    private long lastRunMillis = -1L;
+
+    /**
+     * Results of the last runAll pass, keyed by step name in the order the steps ran.
+     */
+    private final Map<String, String> lastResults = new LinkedHashMap<String, String>();
+
     /**
      * A new SimpleDateFormat is created on each call, since instances are not thread-safe. It uses
      * the default locale and time zone. Any exception leads to "" instead of a thrown error.
      */
     public String formatDateTime() {
-        try {
-            final long millisecond = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds instead of reading the clock, with the same pattern and
+     * the same "" result on failure.
+     */
+    public String formatDateTime(long millisecond) {
+        try {
             @SuppressLint("SimpleDateFormat")
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return (format.format(millisecond));
@@ -54,23 +75,40 @@
     }
 
     /**
+     * Reads the clock once and passes that reading to formatClockTime, formatDateStamp and
+     * formatDateTime, so the three texts of one pass describe the same instant. Every result is
+     * kept in run order and can be read back through getLastResults or buildReport.
      * throwWrapped always throws; its exception is caught here, so formatDateTime, isFlagOff and
      * getFixedCode still run.
      */
     public void runAll() {
+        final long runMillis = System.currentTimeMillis();
         idleWait();
-        String no2 = formatClockTime();
+        String no2 = formatClockTime(runMillis);
         Boolean no3 = isBlankText();
-        String no4 = formatDateStamp();
+        String no4 = formatDateStamp(runMillis);
         pauseBriefly();
+        String no5;
         try {
             throwWrapped();
+            no5 = "returned";
         } catch (RuntimeException e) {
             // Expected: throwWrapped always throws.
-        }
-        String no6 = formatDateTime();
+            no5 = "caught: " + e.getMessage();
+        }
+        String no6 = formatDateTime(runMillis);
         Boolean no7 = isFlagOff();
         String no8 = getFixedCode();
+
+        lastResults.clear();
+        lastResults.put("clockTime", no2);
+        lastResults.put("blankText", String.valueOf(no3));
+        lastResults.put("dateStamp", no4);
+        lastResults.put("throwWrapped", no5);
+        lastResults.put("dateTime", no6);
+        lastResults.put("flagOff", String.valueOf(no7));
+        lastResults.put("fixedCode", no8);
+        lastRunMillis = runMillis;
     }
 
     /**
@@ -87,7 +125,17 @@
      * "01:02:03.004".
      */
     public String formatClockTime() {
-        final long millisecond = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout for a given epoch-millisecond value. Values before the epoch have no place on
+     * this clock and give "".
+     */
+    public String formatClockTime(long millisecond) {
+        if (millisecond < 0L) {
+            return "";
+        }
         // Hours are counted from the epoch with no time zone applied, so the clock shown is UTC.
         long second = millisecond / 1000L;
         long hour = (second / 3600L) % 24;
@@ -111,8 +159,15 @@
      * Same "yyyy-MM-dd HH:mm" formatting as formatDateTime, including the "" result on failure.
      */
     public String formatDateStamp() {
-        try {
-            final long millisecond2 = System.currentTimeMillis();
+        return formatDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds instead of reading the clock, with the same pattern and
+     * the same "" result on failure.
+     */
+    public String formatDateStamp(long millisecond2) {
+        try {
             @SuppressLint("SimpleDateFormat")
             final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return (format2.format(millisecond2));
@@ -134,6 +189,34 @@
         runAll();
     }
 
+    /**
+     * The clock reading shared by the last runAll pass, or -1 if runAll has not run yet.
+     */
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    /**
+     * A read-only copy of the last pass's results, in run order; empty before the first pass.
+     */
+    public Map<String, String> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastResults));
+    }
+
+    /**
+     * The last pass's results as "name=value" lines joined by '\n', or "" before the first pass.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return report.toString();
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
